When a zoom ratio falls between two entries of the driver's list, setting it always applies the lower entry, however close the upper one is. With entries for 2x and 3x, asking for 2.8x gives 2x, so a slider or pinch gesture lags well behind what the user asks for. Callers should be able to choose closest-entry matching for ratio requests, and to read back that choice. An exact tie should go to the lower entry. The present behaviour must remain the default, and changing the choice must not move the current zoom by itself.

The driver offers zoom only as a list of discrete percentages, so a float ratio has to be mapped to one of them. When the search finds no exact match, the present code takes the entry at right if its ratio does not exceed the target, and the entry at left in every other case. That is a strict round-down. Between two entries it never zooms further than requested, which is a sensible default, but it takes no account of distance.

The cost shows when the entries are far apart. With the ratios 100, 150, 200 and 300, a request for 2.8x becomes a target of about 280. Since 300 is above 280, the code falls to the left entry and applies 200. The user asked for something 20 percentage points short of 3x and gets a picture 80 points away from it. A slider held near its top end would stay on 2x until it reached 3x exactly.

I want this to be an option and not a new rule. Some callers may rely on the applied ratio staying at or below the request, and nothing in the present lines tells me that none do. A boolean field that starts as false keeps the round-down result for everybody who does nothing. The session builds its controller with a single argument and exposes it as a public final field, so a setter on the controller is reachable there and the constructor can stay as it is. I leave the ZoomControl interface alone, because extending it would probably force the same method on other implementations.

The place to decide is the fallback for a missing exact match, because the two candidates are already known there. Left and right are neighbouring entries at that point, or both the first entry. I only need to compare the gap above the target with the gap below it. Scanning the whole list for the smallest difference would repeat work the search has done. Adding half a step to the target beforehand would not work either, since the gaps between entries are uneven: 50 points between 150 and 200, but 100 between 200 and 300.

With the option on, the 280 target compares a gap of 20 above with a gap of 80 below, so index 3 is chosen and 300 is applied. A target of 220 compares 80 with 20 and stays on 200. For 2.5x the two gaps are both 50. I use a strict comparison, so the tie keeps the lower entry, which is also what the default gives. With the option off, the new condition is false before any gap is compared, and 280 still gives 200.

The ends of the list need no special handling. A target above the last entry satisfies the existing test that the right ratio does not exceed it, so right is taken in either mode. For a target of 50 against a first entry of 100, both bounds are that first entry: the gap above is 50 and the gap below is minus 50, so the new condition is false and the first entry is used. The gaps are measured in whole percentages, so a request a fraction of a point past the midpoint can count as a tie. That is too small to matter for zoom.

The setter only records the choice. Applying a new ratio from it would move the picture without a zoom request, and the originally requested ratio is not something the controller's cached zoom value can give back. The method comment should say that the choice counts from the next ratio request. The class comment says that the float setter maps to an index at or below the ratio, which would no longer hold in every mode, so it has to mention the alternative. Requests by index have no ratio to round and are unaffected.

A test should use the uneven list above and pin down both modes: 2.8x gives index 2 by default and index 3 with closest matching, 2.2x gives index 2 in both, and 2.5x gives index 2 in both. It should also cover an exact entry, a ratio below 1x and one above 3x, with the same result in each mode. A last case should toggle the option and check that the cached zoom stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Zoom control for a legacy camera session. It works on the driver's zoom ratio list, where each
  * entry is a percentage, so 100 means 1x. reset reads support and the maximum ratio. The float
- * setter maps a ratio to the nearest list index at or below it, and the int setter takes a 1-based
- * index. After each apply, updateZoomIndex refreshes the cached index and float zoom.
+ * setter maps a ratio to the nearest list index at or below it, or to the closest index on either
+ * side when closest ratio matching is on. The int setter takes a 1-based index. After each apply,
+ * updateZoomIndex refreshes the cached index and float zoom.
  */
 package app.camera.camera1;
 
@@ -25,6 +26,10 @@
   public float zoom = 0.0f;
   public int zoomIndex = 0;
   /**
+   * Whether the float setter may round up to a closer entry. When false, it always rounds down.
+   */
+  public boolean closestRatioMatching = false;
+  /**
    * Loaded once from the driver and reused. It stays null while parameters are unavailable.
    */
   public List<Integer> zoomRatios;
@@ -60,6 +65,19 @@
 
   @Override
   public void setOnZoomListener(@NonNull OnZoomListener listener) {}
+
+  public boolean isClosestRatioMatching() {
+    return closestRatioMatching;
+  }
+
+  /**
+   * Chooses how the float setter treats a ratio that falls between two driver entries. When off,
+   * the lower entry is applied. When on, the closer entry is applied, and the lower one on a tie.
+   * The current zoom is left alone; the choice counts from the next ratio request.
+   */
+  public void setClosestRatioMatching(boolean enabled) {
+    closestRatioMatching = enabled;
+  }
 
   public final void updateZoomIndex(Camera.Parameters params) {
     if (params == null) {
@@ -143,11 +161,17 @@
         right = mid;
       }
     }
-    // With no exact match, right is taken if its ratio does not exceed the target, and left
-    // otherwise. For target 250, 300 > 250, so index 2 (200) is chosen. Targets beyond either end
-    // of the list clamp to the last or the first entry.
+    // With no exact match, left and right are neighbouring entries, or both the first entry. right
+    // is taken if its ratio does not exceed the target. For target 250, 300 > 250, so index 2 (200)
+    // is chosen. Targets beyond either end of the list clamp to the last or the first entry.
     if (index == -1) {
-      if (zoomRatios.get(right) <= targetRatio) {
+      int leftRatio = zoomRatios.get(left);
+      int rightRatio = zoomRatios.get(right);
+      // Closest matching also takes right when it is strictly nearer. Between 200 and 300, a target
+      // of 280 then gives 300, while 250 is a tie and keeps 200.
+      boolean rightIsCloser = closestRatioMatching
+          && rightRatio - targetRatio < targetRatio - leftRatio;
+      if (rightRatio <= targetRatio || rightIsCloser) {
         index = right;
       } else {
         index = left;
